Chapter rows for downloading or paused chapters work out their percentage inline, dividing by the chapter's page count with no check. A chapter stored with zero pages makes that integer division throw while the list is being drawn, which takes the whole list down. A picture count that has grown past the total shows nonsense such as " 108%". The same page, percentage and date strings are also rebuilt by hand in four status branches. Rows should never crash, percentages should stay between 0 and 100, and every status should format its line the same way.

Today getView writes default values into the row first: the title, a padded page count such as "  12p" and the online icon. If the manga is a favorite and a stored chapter exists, it recolors the row by read state and then switches on ichapter.status. Each of the four cases builds text2 on its own. The online and downloaded cases repeat the same expression, String.format("%4d", item.total)+"p   " followed by the formatted ctime. The downloading and paused cases repeat a different one: DBAction.getChapterPicnum(item)*100/item.total padded with %4d, then "%   " and the date.

The comment above the downloading case calls that expression integer math, so item.total is an integral count. When item.total is 0, the division throws ArithmeticException right inside getView. A zero total is plausible for a chapter whose page list has not been resolved yet, or one the server reported as empty. A status of downloading or paused is exactly the state where the count may still be incomplete. The exception escapes the adapter during layout, so one bad row breaks the whole chapter list, not just that line.

The second weakness is the range. Nothing stops the picture count from exceeding item.total. That can happen if the chapter info was refreshed with a smaller page count after pictures were already stored. With 130 pictures and a total of 120, the present code shows " 108%". It is not harmful, but it is wrong, and it gets padded into the same four-character column as real percentages.

The third weakness is structural. The duplicated string building is the reason the zero case was never handled: a guard would have to be repeated in both progress branches, and the page-plus-date text is already copied twice. I want each piece of the line to be built in exactly one place. That gives one spot for the page count, one for the progress percentage and one for the date suffix, and the switch keeps only the choice of pieces and the icon.

I also considered other ways to handle zero. Letting the percentage fall back to 0 would make a chapter with unknown size look like one that has not started. Skipping the progress text entirely would leave the row with only a date and no sign of what state it is in. So I show a fixed marker, "   ?%", in the same four-character width followed by the percent sign. The column stays aligned and the row still reads as a download in progress. The marker lives in a private static final string next to DATEFORMAT, so it is defined once and documented. It is private, so nothing outside the class can come to depend on it.

For the percentage itself I widen the picture count to long before multiplying by 100. This costs nothing and removes any thought of int overflow. I then clamp the result into the range 0 to 100. The lower bound only matters if the picture count can ever be negative, which is probably never the case. The check is cheap, though, and keeps the output within the range the column is meant to show. The guard is item.total <= 0, not == 0, so a negative total cannot produce a negative or meaningless percentage either. The result is still formatted with %4d and followed by "%". The formatting helper for pages keeps %4d and "p", and the date helper keeps the leading three spaces. Joined in the same order, these give exactly the text the present lines build for every valid input.

Two worked examples check this. For a downloading chapter with 30 stored pictures and item.total of 120, the present lines give "  25%   " plus the date. The new lines compute 30*100/120 = 25, which is inside the range, and produce the same "  25%" followed by "   " and the date. For a paused chapter with item.total of 0, the present lines throw ArithmeticException before text2 is set. The new lines return the marker, and the row shows "   ?%   " plus the date with the paused icon. For 130 pictures out of 120, the text goes from " 108%" to " 100%".

Everything else in getView stays as it is. The reset of colors and icon at the top still happens before the early returns. The read and new-chapter coloring is untouched, and each case still sets the same drawable it sets now. The default text2 now goes through the page helper, which yields the same "  12p" for 12 pages. The comment about %4d padding moves to that helper's javadoc, where it describes the code it sits on. The comment about progress math moves to the progress helper and now also mentions the cap and the zero case, so it no longer claims the bare division is all there is. The comment listing the status numbers stays where it is.

The helpers are private and static because they depend only on their arguments, on the shared DATEFORMAT and on the static DBAction lookup. The constructor, the public DATEFORMAT field and the getView signature do not change. The fragment that constructs the adapter with a context and an empty list keeps working. The existing test builds rows and checks that the title color is black, grey or the orange highlight. Those colors come from code this change leaves alone, so those assertions still hold.

A test should pin down the new behavior directly. It should cover a favorited chapter with downloading status and a total of 0: getView must not throw, and text2 must start with "   ?%". It should cover the same for paused status. One case should store more pictures than the total and expect text2 to start with " 100%". One ordinary case, such as 30 of 120, should still start with "  25%". For online and downloaded chapters, text2 should still begin with the padded page count followed by "p   " and the formatted ctime.

One thing still needs checking is what DBAction.getChapterPicnum returns. The cast to long works whether it returns int or long, and also for a boxed integer through unboxing. If it ever returned something that is not an integral number, the widening would need another look. Its current use as the left side of an integer division formatted with %4d suggests it is an integral count.

@@ -30,6 +30,12 @@
      */
     public static DateFormat DATEFORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+    /**
+     * Shown in place of a percentage when a chapter reports no pages, so its progress cannot be
+     * computed. Padded to the same width as "%4d" followed by "%".
+     */
+    private static final String UNKNOWN_PROGRESS = "   ?%";
+
     public ChapterListAdapter(Context context, ArrayList<MangaRest.ChapterInfo> values) {
         super(context,  R.layout.adapter_chapter, values);
     }
@@ -49,8 +55,7 @@
 
         text1.setText(item.chapter);
         text1.setTextColor(Color.BLACK);
-        // %4d pads to four characters, so 12 pages shows as "  12p".
-        text2.setText(String.format("%4d", item.total)+"p");
+        text2.setText(formatPages(item));
         text2.setTextColor(Color.BLACK);
         icon1.setImageResource(R.drawable.internet_128);
         // Not a favorite, or no stored chapter: the defaults above stay.
@@ -70,26 +75,22 @@
         // 0: online, 1: downloading, 2: paused, 3: downloaded
         switch (ichapter.status) {
             case DBAction.STATUS_INTERNET: {
-                text2.setText(String.format("%4d", item.total)+"p   "+DATEFORMAT.format(new Date(ichapter.ctime)));
+                text2.setText(formatPages(item) + formatDate(ichapter));
                 icon1.setImageResource(R.drawable.internet_128);
                 break;
             }
-            // Progress is downloaded pictures times 100 over total, in integer math: 30 of 120
-            // pages gives "  25%".
             case DBAction.STATUS_DOWNLOADING: {
-                text2.setText(String.format("%4d", DBAction.getChapterPicnum(item)*100/item.total) + "%   " +
-                        DATEFORMAT.format(new Date(ichapter.ctime)));
+                text2.setText(formatProgress(item) + formatDate(ichapter));
                 icon1.setImageResource(R.drawable.downloading_128);
                 break;
             }
             case DBAction.STATUS_PAUSED:{
-                text2.setText(String.format("%4d", DBAction.getChapterPicnum(item)*100/item.total) + "%   " +
-                        DATEFORMAT.format(new Date(ichapter.ctime)));
+                text2.setText(formatProgress(item) + formatDate(ichapter));
                 icon1.setImageResource(R.drawable.paused_128);
                 break;
             }
             case DBAction.STATUS_DOWNLOAD:{
-                text2.setText(String.format("%4d", item.total)+"p   "+DATEFORMAT.format(new Date(ichapter.ctime)));
+                text2.setText(formatPages(item) + formatDate(ichapter));
                 icon1.setImageResource(R.drawable.download_128);
                 break;
             }
@@ -97,4 +98,32 @@
 
         return vi;
     }
+
+    /**
+     * Page count padded by %4d to four characters, so 12 pages shows as "  12p".
+     */
+    private static String formatPages(MangaRest.ChapterInfo item) {
+        return String.format("%4d", item.total) + "p";
+    }
+
+    /**
+     * Progress is downloaded pictures times 100 over total, in integer math: 30 of 120 pages
+     * gives "  25%". The result is kept between 0 and 100, so more pictures than pages shows
+     * " 100%", and a chapter with no pages shows UNKNOWN_PROGRESS instead of dividing by zero.
+     */
+    private static String formatProgress(MangaRest.ChapterInfo item) {
+        if (item.total <= 0) return UNKNOWN_PROGRESS;
+        long percent = (long) DBAction.getChapterPicnum(item) * 100 / item.total;
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        return String.format("%4d", percent) + "%";
+    }
+
+    /**
+     * The chapter's ctime in DATEFORMAT, preceded by the three spaces that separate it from the
+     * page count or progress.
+     */
+    private static String formatDate(IChapter ichapter) {
+        return "   " + DATEFORMAT.format(new Date(ichapter.ctime));
+    }
 }
